The captured photo dialog only works while the instance that was first opened stays alive. If Android tears the screen down and rebuilds it, for example after a configuration change or after reclaiming the app in the background, the dialog that comes back no longer knows its photo and has no title or save button from us, so the user cannot send the picture. A rebuilt dialog should be as usable as the first: same photo, title and save button, the upload still assigned to the same task, and the preview still refreshing when an open drawing dialog closes. Normal use stays unchanged.

The weakness sits in how an instance becomes complete. getInstance calls the public no-argument constructor and then assigns the imagePath field, sets the title and adds the save button from outside. The constructor itself only sets isAdaptiveLayout and the dismiss button. The header comment admits this by calling getInstance the only place where the path, the title and the button are set.

Android does not go through getInstance when it rebuilds a fragment. It calls the no-argument constructor, hands back the arguments bundle and the saved state, and runs the lifecycle again. Nothing here uses either channel, so whatever getInstance did to the first instance is simply gone on the second. That applies to a configuration change that recreates the activity and to a return after the process has been killed.

Take a dialog opened for the path /data/photos/field.jpg. Under the present lines the first instance holds that string in imagePath. After recreation the new instance holds null, so updatePreviewImage asks ImageUtils.getImage for null, and neither our setTitle call nor our addButton call has run. Whether the base class remembers a title itself I would have to check, but the save button carries a click listener, which cannot go into a Bundle, so it is almost certainly lost.

With the new lines the same path goes into the arguments under ARG_IMAGE_PATH, and onCreate reads it into imagePath. The rebuilt instance receives the same bundle from the framework, so imagePath is /data/photos/field.jpg again before onCreateView builds anything. The preview, the upload, the mail and the drawing dialog all keep reading the field, so none of them needs to know where the value came from.

I prefer arguments to writing the path in onSaveInstanceState because the path is an input that never changes during the life of the dialog. Arguments are the platform's place for that, and they need no save step. The one thing to confirm is that the base class does not keep arguments of its own, since getInstance sets a fresh bundle; nothing sets arguments here today, so a clash is unlikely.

The title and the save button do not depend on any input, so they belong in the constructor. This is safe because getInstance makes those calls today directly after construction, when the fragment is not yet attached to anything. Moving them a moment earlier, still after the superclass constructor has finished and in the same order, leaves the object in the same state. addDialogButtons then no longer needs an instance parameter and becomes an ordinary private method whose listener calls onSendClicked on its own fragment.

The task id needs separate thought. The upload passes ImageUtils.getTaskIdOfLastCapturedImage() at the moment of saving. That value is probably held in memory, in which case it survives a configuration change but not the death of the process. A restored dialog would then upload the right picture without its task, which is worse than an obvious failure because the user would not see it.

So onSaveInstanceState records the id, and a restored instance keeps it in restoredTaskId. getPhotoTaskId still asks ImageUtils first and only falls back to the restored value when the answer is null. For example, with the id T17 at capture time and a killed process, the present call would hand null to the upload if the id is only in memory, while the new one hands over T17. If ImageUtils still knows T17, both give T17. Saving goes through getPhotoTaskId as well, so the id also survives a second recreation in a row.

I considered making the saved id win over the ImageUtils value, but that would change the source of the id in cases that work today. As a fallback it only matters where there would otherwise be none. If the photo has no task, both values are null and null is sent, exactly as now.

The drawing dialog is the last piece. It gets a dismiss listener that reloads the preview, because its drawing is saved into the same file. That listener lives in memory only, and the dialog is shown with a null tag, so after a recreation with both dialogs open there is no way to find it again. The user could close it and keep looking at the old preview although the file has changed.

Showing it under EDIT_DIALOG_TAG makes it possible to look it up. When onCreate runs with saved state, it searches the fragment manager of the activity and hands the restored drawing dialog a new reload listener. The framework recreates all fragment instances before it moves any of them through onCreate, so the lookup finds the dialog, and the listener arrives before that dialog is built, just as it does today before show. I keep the result as an Object and test it with instanceof, which also covers the usual case where no drawing dialog is open. EditPhotoDialogFragment probably hands its own path over in the same fragile way and may need the same treatment, but that belongs in its own class.

I use getActivity() for the lookup instead of MainActivity.getInstance(), because during a rebuild the static reference may still point at the old activity, while the fragment is already attached to the new one. If the host were ever a different activity from the one the drawing dialog was shown in, the lookup finds nothing and the result is no worse than today. The text of the remark and the state of the mail box should come back through the normal view state restoration, so I add no handling of my own for them.

For callers nothing moves. BaseActivity calls getInstance with a path and shows the result, and that keeps compiling and giving the same dialog; the only difference is that the field is filled in onCreate rather than immediately. I keep a check for missing arguments, because an instance built directly, or state saved by an earlier installation, has none, and such a dialog should end up with a null path as it does now instead of crashing at startup.

A test should open the dialog for a known file, recreate the activity, and check that the new instance shows the title, the save button and the preview, and that saving sends the original task id. A second one should clear the id in ImageUtils between saving and restoring, to pin the fallback. A third should recreate with the drawing dialog open, alter the file, close that dialog and expect the preview to show the new content. The ordinary path without recreation deserves a check too, because it now depends on onCreate having run.

@@ -5,7 +5,10 @@
  * It then optionally starts a mail intent with the original file and dismisses the dialog. The
  * edit button opens EditPhotoDialogFragment on the same path and reloads the preview when that
  * dialog closes, since it saves its drawing back into the file. Instances must come from
- * getInstance, the only place imagePath, the title and the button are set.
+ * getInstance, which puts the path into the fragment arguments. The title and the button are set
+ * in the constructor, so an instance that Android recreates is complete again: it gets the path
+ * from the arguments and the task id from the saved state, and it reconnects to an edit dialog
+ * that was open at that time.
  */
 package de.garbenor.farmpilot.app.photo;
 
@@ -42,6 +45,22 @@
      * file is not resized.
      */
     public static final int IMAGE_LONG_EDGE = 1000;
+
+    /**
+     * Argument key of the photo path. Arguments are handed to a recreated instance by Android.
+     */
+    private static final String ARG_IMAGE_PATH = "imagePath";
+
+    /**
+     * Key in the saved state for the task id the photo belongs to.
+     */
+    private static final String STATE_TASK_ID = "taskId";
+
+    /**
+     * Tag under which the edit dialog is shown, so that it can be found after a recreation.
+     */
+    private static final String EDIT_DIALOG_TAG = "CapturePhotoDialogFragment.edit";
+
     @BindView(R.id.photoPreview)
     ImageView imageView;
     @BindView(R.id.editTextRemarkId)
@@ -51,21 +70,57 @@
 
     /**
      * File of the captured photo. It is read for the preview and for sending, and the edit dialog
-     * overwrites it.
+     * overwrites it. It is taken from the arguments in onCreate.
      */
     private String imagePath;
 
+    /**
+     * Task id from the saved state, null unless this instance was recreated. Only used when
+     * ImageUtils does not know the id any more.
+     */
+    private String restoredTaskId;
+
+    /**
+     * Creates the dialog for the photo at the given path. The path travels in the arguments, not in
+     * a field, because only the arguments survive a recreation of the fragment.
+     */
     public static CapturePhotoDialogFragment getInstance(String imagePath) {
         CapturePhotoDialogFragment instance = new CapturePhotoDialogFragment();
-        instance.imagePath = imagePath;
-        instance.setTitle(R.string.dialog_result_title);
-        addDialogButtons(instance);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMAGE_PATH, imagePath);
+        instance.setArguments(arguments);
         return instance;
     }
 
     public CapturePhotoDialogFragment() {
         isAdaptiveLayout = true;
         setDismissButtonDisplayed(true);
+        // Android recreates the fragment through this constructor only, so everything that does
+        // not depend on the photo is set here.
+        setTitle(R.string.dialog_result_title);
+        addDialogButtons();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            imagePath = arguments.getString(ARG_IMAGE_PATH);
+        }
+
+        // Saved state is only present when Android recreates the dialog.
+        if (savedInstanceState != null) {
+            restoredTaskId = savedInstanceState.getString(STATE_TASK_ID);
+            reconnectEditDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, getPhotoTaskId());
     }
 
     @Override
@@ -81,11 +136,11 @@
         return view;
     }
 
-    private static void addDialogButtons(final CapturePhotoDialogFragment instance) {
-        instance.addButton(R.string.dialog_result_save_button, new DialogInterface.OnClickListener() {
+    private void addDialogButtons() {
+        addButton(R.string.dialog_result_save_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                instance.onSendClicked();
+                onSendClicked();
             }
         });
     }
@@ -103,13 +158,25 @@
         Bitmap originalPicture = ImageUtils.getImage(imagePath, false);
         Bitmap resizedPicture = ImageUtils.getResizedBitmap(originalPicture, IMAGE_LONG_EDGE);
 
-        sendCapturedImageToFarmpilot(resizedPicture, remark, ImageUtils.getTaskIdOfLastCapturedImage());
+        sendCapturedImageToFarmpilot(resizedPicture, remark, getPhotoTaskId());
 
         // if neccesary send it by mail
         if (checkBox.isChecked())
             sendImageByMail(pref, remark, imagePath);
 
         getDialog().dismiss();
+    }
+
+    /**
+     * The task id of the last captured image or, when that is not known any more after a
+     * recreation, the id that was saved with the dialog. May be null if there is neither.
+     */
+    private String getPhotoTaskId() {
+        String taskId = ImageUtils.getTaskIdOfLastCapturedImage();
+        if (taskId == null) {
+            return restoredTaskId;
+        }
+        return taskId;
     }
 
     private void initContent(View view) {
@@ -144,20 +211,37 @@
             @Override
             public void onClick(View v) {
                 EditPhotoDialogFragment dialog = EditPhotoDialogFragment.getInstance(imagePath);
-                // Reloading on dismiss shows the drawing EditPhotoDialogFragment saved into
-                // imagePath; closing it without saving just reloads the unchanged file.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        updatePreviewImage();
-                    }
-                });
-                dialog.show(MainActivity.getInstance().getSupportFragmentManager(), null);
+                dialog.setOnDismissListener(createPreviewReloader());
+                dialog.show(MainActivity.getInstance().getSupportFragmentManager(), EDIT_DIALOG_TAG);
             }
         });
 
     }
 
+
+    /**
+     * Reloading on dismiss shows the drawing EditPhotoDialogFragment saved into imagePath; closing
+     * it without saving just reloads the unchanged file.
+     */
+    private DialogInterface.OnDismissListener createPreviewReloader() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                updatePreviewImage();
+            }
+        };
+    }
+
+    /**
+     * An edit dialog that was open during the recreation has lost its listener and gets a new one
+     * that belongs to this instance. Does nothing when no edit dialog was open.
+     */
+    private void reconnectEditDialog() {
+        Object editDialog = getActivity().getSupportFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG);
+        if (editDialog instanceof EditPhotoDialogFragment) {
+            ((EditPhotoDialogFragment) editDialog).setOnDismissListener(createPreviewReloader());
+        }
+    }
 
     private void updatePreviewImage() {
         Bitmap image = ImageUtils.getImage(imagePath, false);
